When the status shown by the progress bar changes while the bar is on screen, the segments jump from one state to the other in a single frame. A user who is looking elsewhere can easily miss that anything moved, or in which direction. The fill should travel smoothly along the bar from the old position to the new one, forwards or backwards, and in reading order in right-to-left layouts too. A bar that has just appeared should show its position at once. The resting appearance, the failure color and the segment resource ids must stay as they are.

Each segment is a `Box` whose `background` picks one of two looks from `isCompleted`: `textIconDisabled` when it is false, and either `persistentError` or `textIconPrimary` when it is true. That choice is binary and is made during composition. When a new status moves `progressIndex`, the affected segments therefore swap their whole color in the next frame. Nothing represents a position between two steps, so there is nothing to animate yet.

The smallest idea is to animate the color of each segment separately. I reject it because a status that advances by two steps would make both segments fade in at the same moment, which shows a change but no direction. A progress bar should show travel. I prefer one animated number for the whole bar, the count of filled steps, from which each segment derives its own share. The segment at `index` is filled by `filledSteps.value - index`, limited to the range from 0 to 1. One value keeps the segments in sequence without any delays to coordinate.

The target is `progressIndex + 1`, because the segment at the progress index is itself filled. I cap it at `steps.size`. Callers can probably pass their own `steps`, and the fallback visible in `?: 1` already gives an index of 1 even if the list holds a single step. Without the cap the target would be 2 on a bar of one segment, and part of the animation would run past the end of the bar with nothing moving. `animateFloatAsState` starts at its first target, so a bar that enters the screen is drawn at its position immediately, and only later changes move.

Take a bar with four steps where `progressIndex` goes from 0 to 1. At present, the segment at index 1 goes from entirely disabled to entirely primary in one frame. With the animated count, the target goes from 1 to 2. When the count passes 1.5, the segment at index 0 has a share of 1, the segment at index 1 is half filled, and the segment at index 2 computes -0.5, which is limited to 0. Once the count reaches 2, the colors are the same as those the present code shows.

For the painting I replace `background` with a drawing modifier that paints two rectangles side by side, the filled part and the remaining part. Painting the fill over a full-width track would be shorter, but `textIconDisabled` may well be translucent, and an overlay could then change the resting color of a filled segment. With separate rectangles, a share of 1 paints only the fill color and a share of 0 paints only the track color. `Row` places its children from the right in a right-to-left layout, so the fill within a segment has to start at the right edge there as well. Otherwise the edge would run against the order of the segments.

The share is passed as a lambda and read inside `drawBehind`, so an animation frame only redraws the segments and does not recompose the bar. The theme colors are still read during composition, before the `Row`, because their getters are probably composable and could not be called from a draw block.

The failure color is not animated. If a status turns into a failed one, the fill becomes `persistentError` at once while its edge moves to the new position, so the bad news is not delayed. The `resourceId` suffix still follows `isCompleted`, which means the ids describe the new status immediately and UI tests that look for `-selected` do not have to wait for the animation. A bar that first shows the fallback and then receives its real status will now slide to it, possibly backwards, which I consider correct.

A test should pause the Compose clock, change the status and check that the ids switch at once while the pixels of the moving segment are split between two colors. It should then let the clock run out and compare the colors with the static ones. A right-to-left case, a first composition without movement, and a one-step bar with an unknown status are also worth pinning down.

@@ -2,11 +2,12 @@
  * Draws a horizontal segmented progress bar for a StatusBarProgress value, with one equal-width
  * segment per entry in steps. The status is mapped to a progress index, and every segment at or
  * before that index is filled. A rejected, cancelled or reverted status turns the filled segments
- * the error color.
+ * the error color. When the status changes, the edge of the fill moves along the bar to its new
+ * position; the first composition shows the position without movement.
  */
 package com.jalrovio.android.module.evdemex.ui.component
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalrovio.android.module.common.ui.extension.resourceId
@@ -46,6 +52,12 @@
       // A status that is not in the steps falls back to the second step.
       .takeIf { it >= 0 } ?: 1
   }
+  // One animated count drives all segments, so the fill passes through them in order.
+  val filledSteps = animateFloatAsState(
+    targetValue = (progressIndex + 1).coerceAtMost(steps.size).toFloat(),
+  )
+  val fillColor = if (isFailed) TSXETheme.colors.persistentError else TSXETheme.colors.textIconPrimary
+  val trackColor = TSXETheme.colors.textIconDisabled
   Row(
     modifier = modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(3.dp),
@@ -59,15 +71,39 @@
         modifier = Modifier
           .weight(1f)
           .height(6.dp)
-          .background(
-            if (isCompleted) {
-              if (isFailed) TSXETheme.colors.persistentError else TSXETheme.colors.textIconPrimary
-            } else {
-              TSXETheme.colors.textIconDisabled
-            },
+          .segmentFill(
+            fraction = { (filledSteps.value - index).coerceIn(0f, 1f) },
+            fillColor = fillColor,
+            trackColor = trackColor,
           )
           .resourceId(if (isCompleted) step::class.simpleName + "-selected" else step::class.simpleName.orEmpty()),
       )
     }
   }
 }
+
+// Paints the filled part from the start edge and the track beside it, never underneath, so that a
+// translucent color is not blended with the other one. The fraction is read while drawing only.
+private fun Modifier.segmentFill(
+  fraction: () -> Float,
+  fillColor: Color,
+  trackColor: Color,
+): Modifier = drawBehind {
+  val fillWidth = size.width * fraction()
+  val trackWidth = size.width - fillWidth
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  if (fillWidth > 0f) {
+    drawRect(
+      color = fillColor,
+      topLeft = Offset(if (isRtl) trackWidth else 0f, 0f),
+      size = Size(fillWidth, size.height),
+    )
+  }
+  if (trackWidth > 0f) {
+    drawRect(
+      color = trackColor,
+      topLeft = Offset(if (isRtl) 0f else fillWidth, 0f),
+      size = Size(trackWidth, size.height),
+    )
+  }
+}
